A discovery filter's Channels text is only understood when it is written exactly one way. With a space after a comma, a channel matches no route and is not recognised as inet or cloud, so a device may be dropped or the wrong search started. A second or spaced LOCAL_NETWORK never becomes inet, and repeated or blank items survive as channels. Spacing, repeats and blank items should make no difference, every LOCAL_NETWORK item should mean inet, and filters differing only in those ways should compare equal. Listed order must still decide preference, and callers must still get back their original map.

The Channels entry is plain text that several questions are answered from: which channels were asked for, which of them are neither inet nor cloud, whether an active search alone is enough, and which channel a destination should be reached on. All of them go through parseChannels, which splits on commas and keeps each piece exactly as written. Its own comment admits that "inet, cloud" yields " cloud" with a leading space, and that this item is not treated as cloud. That is the root of the problem: the pieces are compared by exact equality, yet nothing brings them to the form they are compared in.

The LOCAL_NETWORK alias has a related weakness. The constructor rewrites it once over the whole string, and the comment there says outright that only the first one is replaced. The item also has to touch a comma or an end of the string on each side, so a space in front of it defeats the rewrite. The alias is meant to be a property of an item, but it is handled as a text substitution that runs before any items exist.

Take Channels "usb, LOCAL_NETWORK" and a non-local destination whose only route is inet. Today the rewrite finds nothing, because a space sits between the comma and the name, and the split gives "usb" and " LOCAL_NETWORK". findChannelTransport finds neither among the routes and returns null, which means no match. isActiveSearchOnly removes nothing from the list and so answers true, although the filter asked for the local network. With the new parsing the channels are usb and inet, findChannelTransport returns [inet, usb], and isActiveSearchOnly answers false.

The opposite mistake appears with "cloud, inet". The present getActiveTransports strips cloud but leaves " inet", so the result is a one-item list naming a transport that does not exist, and hasProximity answers true even without a Proximity key. DiscoveryManagerImpl uses that answer to choose whether to report REFRESH_STARTED, and EndpointDiscoveryService uses it to decide on a timed search, so one stray space reaches quite far. Under the new lines the local list is empty and hasProximity is false, exactly as for "cloud,inet".

The smallest fix would be a trim inside parseChannels. I don't want to stop there, because the alias would still have been applied earlier to untrimmed text, and the working map, which decides equality, would still hold the untidy string. The lookups would then agree with each other while equality went on treating two identical requests as different. Making the rewrite's regular expression tolerate spaces and repeats has a similar flaw: it would spread the definition of an item over a pattern and a split that have to be kept in step.

So I give the interpreted channel list a type of its own, a private nested ChannelSelection, built once in the constructor. Parsing splits on commas, trims each item, applies the existing replaceLocalNetwork to that single item, skips whatever is empty and collects the rest in a LinkedHashSet. The point is to have one reading of the text that every question shares; saving a split per call is incidental. The class stays private because nothing outside needs to know about it.

Keeping replaceLocalNetwork rather than writing a fresh equality test is deliberate. On a trimmed single item its anchors are simply the start and end of that item, so "LOCAL_NETWORK" becomes "inet" and "LOCAL_NETWORKS" is left alone, as the present constructor comment promises. The pattern and replacement constants are public, so they should stay in place with their present meaning, and this way they also stay in use.

Order matters and has to survive. findChannelTransport tries channels in filter order and puts the first one with a route at the front, so a sorted or unordered set would quietly change which transport is preferred. LinkedHashSet keeps the first position of each name. Repeats collapse after the alias is applied, which is what makes "inet,LOCAL_NETWORK" come out as one inet; today the constructor turns it into "inet,inet" and both copies stay in the list. The prioritising step moves into ChannelSelection too, and since names are now unique, removing one entry and putting it first is complete, with no later copy left behind.

Equality is the part to be most careful with. The working map is what equality and hashing are based on, and it already treats LOCAL_NETWORK and inet as the same request. I write the tidied text back into that map, so "usb, cloud" and "usb,cloud" also become equal, while "cloud,usb" remains a different filter because its preference differs. DiscoveryFilterRegistry keys its callbacks by filter and EndpointDiscoveryService compares filters when looking for an existing entry, so a caller who spaces the list differently the second time now refers to the same registration.

The original map must not be touched by any of this. EndpointDiscoveryService hands getFilterMap to clients along with their updates, and a client may well compare that with what it sent. The constructor still copies the incoming map into originalFilter before anything else, and only the working copy receives the tidied text. What still has to be checked is whether two clients sharing an equal filter could each be handed the other's spelling; that can already happen between LOCAL_NETWORK and inet, so it is a wider form of an existing situation and not a new kind of one.

Missing and blank entries need separate thought. If the Channels key is absent or maps to null, nothing is written back, so the working map doesn't gain an entry it lacked. If the text holds only commas or spaces, the selection is empty and the working text becomes the empty string. Such a filter then behaves as one that names no channels: findChannelTransport returns an empty list for any destination and isActiveSearchOnly is false. For " " that is a visible change, since today a single blank survives as a channel that no route can match, but I read it as the natural meaning of listing nothing.

The lists handed out must stay safe to modify. Today a non-empty parse result is a fresh ArrayList, and a caller of getChannels or getActiveTransportsList may rely on being able to remove items from it. Now that the parsed form lives as long as the filter, returning its internal lists would let one caller alter the filter for everybody. ChannelSelection therefore copies on the way out, in getAll and getLocal. The empty case becomes a fresh list as well instead of an immutable one, which is harmless to anyone who only reads it.

The remaining differences are small. The debug messages keep their wording but print the tidied names, and any text built from the working map's Channels entry shows the tidied list too. Names keep their letter case, because nothing in the present comparison ignores case and route keys are probably matched exactly elsewhere as well. An unknown name is still kept and still counts as neither inet nor cloud, so a platform-specific transport goes on working.

Tests should pin down the two examples above, including the order [inet, usb] for an inet-only destination. Beyond those, "LOCAL_NETWORK,LOCAL_NETWORK" should give a single inet from getChannels, "LOCAL_NETWORKS" should come through untouched, and ",usb,,usb" should give just usb. Equality and hash codes should agree for spaced and unspaced text and differ for reversed order, and getFilterMap should return the spaced text unchanged. Finally, clearing the list returned by getChannels and asking again should give the full list, which guards the copying.

@@ -1,9 +1,10 @@
 /*
  * Interprets a discovery filter given as a string map: a service id, comma-separated channels, a
  * proximity value and same-account and same-household flags. The constructor keeps an unchanged
- * copy for getFilterMap and a working copy, read by every other method, whose first LOCAL_NETWORK
- * channel is rewritten to inet. Channels are re-parsed on each call, and inet and cloud count as
- * non-local. In the device checks, an empty list means pass with no transport limit and null means
+ * copy for getFilterMap and a working copy whose channel text is tidied: items are trimmed, blank
+ * and repeated items are dropped and LOCAL_NETWORK is rewritten to inet. Channels are parsed once,
+ * in the constructor, into a ChannelSelection that answers every channel question; inet and cloud
+ * count as non-local. In the device checks, an empty list means pass with no transport limit and null means
  * filtered out.
  */
 package com.amazon.whisperplay.impl;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,84 @@
     public static class FilterResult {
         public boolean fallbackAllowed = false;
         public List<String> channels = null;
+    }
+
+    /**
+     * The channels a filter asks for, in the order they are first listed. Items are trimmed, blank
+     * items are skipped, LOCAL_NETWORK is read as inet and repeats are dropped, so each name
+     * appears once. Every list handed out is a fresh copy that the caller may modify.
+     */
+    private static final class ChannelSelection {
+        private final List<String> channels;
+        // The same channels without the NON_LOCAL_TRANSPORTS entries
+        private final List<String> localChannels;
+
+        private ChannelSelection(Set<String> orderedChannels) {
+            this.channels = new ArrayList<>(orderedChannels);
+            this.localChannels = new ArrayList<>(orderedChannels);
+            this.localChannels.removeAll(NON_LOCAL_TRANSPORTS);
+        }
+
+        // Null or empty text gives an empty selection.
+        static ChannelSelection parse(String channelString) {
+            Set<String> orderedChannels = new LinkedHashSet<>();
+            if (!StringUtils.isNullOrEmpty(channelString)) {
+                for (String item : channelString.split(",")) {
+                    // The alias is resolved before the set sees the name, so "inet,LOCAL_NETWORK"
+                    // gives a single inet.
+                    String channel = replaceLocalNetwork(item.trim());
+                    if (!channel.isEmpty()) {
+                        orderedChannels.add(channel);
+                    }
+                }
+            }
+            return new ChannelSelection(orderedChannels);
+        }
+
+        boolean isEmpty() {
+            return channels.isEmpty();
+        }
+
+        // True only for a non-empty selection with neither inet nor cloud
+        boolean isLocalOnly() {
+            return !channels.isEmpty() && localChannels.size() == channels.size();
+        }
+
+        List<String> getAll() {
+            return new ArrayList<>(channels);
+        }
+
+        List<String> getLocal() {
+            return new ArrayList<>(localChannels);
+        }
+
+        /**
+         * Returns all channels with the first one that has a route moved to the front, or null if
+         * none has a route. Example: "inet,cloud" against routes {cloud} gives [cloud, inet].
+         */
+        List<String> prioritizeFor(Set<String> routeIds) {
+            for (String channel : channels) {
+                if (routeIds.contains(channel)) {
+                    List<String> prioritized = getAll();
+                    prioritized.remove(channel);
+                    prioritized.add(0, channel);
+                    return prioritized;
+                }
+            }
+            return null;
+        }
+
+        // The comma-separated form; parsing it again gives the same selection.
+        String toChannelString() {
+            StringBuilder sb = new StringBuilder();
+            for (String channel : channels) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(channel);
+            }
+            return sb.toString();
+        }
     }
 
 	public static final String SERVICE_IDENTIFIER_KEY = "ServiceIdentifier";
@@ -68,10 +148,17 @@
             "inet", "cloud");
 
     /**
-     * equals, hashCode and all lookups use this rewritten copy, so two filters differing only by
-     * LOCAL_NETWORK versus inet compare equal.
+     * equals and hashCode use this rewritten copy, so two filters compare equal when their channels
+     * differ only by LOCAL_NETWORK versus inet, by spacing, or by blank or repeated items. The
+     * order of the channels still counts.
      */
     private final Map<String, String> filter;
+
+    /**
+     * The parsed Channels entry, which all channel lookups use. It is empty when the filter names
+     * no channels.
+     */
+    private final ChannelSelection channelSelection;
     
     private final Map<String, String> originalFilter;
 
@@ -81,12 +168,12 @@
     public FilterMatcher(@Nonnull Map<String, String> filter) {
         originalFilter = new HashMap<>(filter);
         this.filter = new HashMap<>(filter);
-        // Replace the first "LOCAL_NETWORK" in the "Channels" entry with "inet"
-        if (this.filter.containsKey(FilterMatcher.CHANNELS_KEY)) {
-            // Example: Channels "wifi,LOCAL_NETWORK,cloud" becomes "wifi,inet,cloud", while
-            // "LOCAL_NETWORKS" is left alone because the item must end at a comma or the end of
-            // the string.
-            this.filter.put(FilterMatcher.CHANNELS_KEY, replaceLocalNetwork(this.filter.get(FilterMatcher.CHANNELS_KEY)));
+        String channelString = filter.get(CHANNELS_KEY);
+        this.channelSelection = ChannelSelection.parse(channelString);
+        if (channelString != null) {
+            // Example: Channels "wifi, LOCAL_NETWORK,cloud" becomes "wifi,inet,cloud", while
+            // "LOCAL_NETWORKS" is left alone because only a whole item is rewritten.
+            this.filter.put(CHANNELS_KEY, channelSelection.toChannelString());
         }
         // Boolean.valueOf yields true only for "true" in any letter case; a missing key or any
         // other text gives false, so neither field is ever null.
@@ -140,16 +227,10 @@
     }
 
     public boolean isActiveSearchOnly() {
-        List<String> channels = parseChannels(filter.get(FilterMatcher.CHANNELS_KEY));
-        WhisperLinkLog.debug(LOG_TAG, String.format("isActiveSearchOnly gets channels: %s", channels));
-
-        if (channels == null || channels.isEmpty()) {
-            return false;  // no channels specified
-        }
-        // removeAll returns true when any inet or cloud entry was present, so the result is true
-        // only for a non-empty list with neither. Example: "usb" gives true, and "usb,inet" gives
-        // false.
-        return !channels.removeAll(NON_LOCAL_TRANSPORTS);
+        WhisperLinkLog.debug(LOG_TAG, String.format("isActiveSearchOnly gets channels: %s", channelSelection.getAll()));
+
+        // Example: "usb" gives true, while "usb, inet" and a filter without channels give false.
+        return channelSelection.isLocalOnly();
     }
 
     public boolean hasProximity() {
@@ -158,8 +239,7 @@
         if (filter.containsKey(PROXIMITY_KEY)) {
             return true;
         }
-	    List<String> transportList = getActiveTransports();
-        return transportList != null && !transportList.isEmpty();
+        return !getActiveTransports().isEmpty();
 	}
     public boolean isSameAccount() {
         return this.sameAccount;
@@ -211,7 +291,7 @@
     }
 
     public List<String> getChannels() {
-        return parseChannels(filter.get(CHANNELS_KEY));
+        return channelSelection.getAll();
     }
 
     List<String> findChannelTransport(Device destDevice) {
@@ -219,23 +299,14 @@
             return Collections.emptyList();
         }
 
-        List<String> channels = parseChannels(filter.get(CHANNELS_KEY));
-
-        // no channels specified,
-        if (channels == null || channels.isEmpty()) {
+        // no channels specified
+        if (channelSelection.isEmpty()) {
             return Collections.emptyList();
         }
 
         // Channels are tried in filter order, so the first one the destination has a route for
-        // wins. Example: channels "inet,cloud" against routes {cloud} give [cloud, inet].
-        for (String filterChannel : channels) {
-            // device has routes over channels
-            if (destDevice.getRoutes().containsKey(filterChannel)) {
-                return prioritizeChannel(filterChannel, channels);
-            }
-        }
-        // no matching channel found
-        return null;
+        // wins; null means that no channel matches.
+        return channelSelection.prioritizeFor(destDevice.getRoutes().keySet());
     }
 
     // Returns true if the description matches this filter
@@ -271,47 +342,17 @@
         return returnValue;
     }
     
-    // Moves the chosen channel to the front of the list
-    private List<String> prioritizeChannel(String firstChoice, List<String> selections) {
-        if (StringUtils.isNullOrEmpty(firstChoice)) {
-            return null;
-        }
-        List<String> newChoices = new ArrayList<>(selections);
-        // remove drops only the first equal entry, so a duplicated channel keeps its later copy.
-        // Example: cloud in [inet, cloud] gives [cloud, inet].
-        newChoices.remove(firstChoice);
-        newChoices.add(0, firstChoice);
-        return newChoices;
-    }
-
     @Nonnull
     private List<String> getActiveTransports() {
-        // Example: Channels "usb,inet,cloud" gives [usb]; with no channels, the empty list is
-        // returned as it is.
-        List<String> channels = parseChannels(filter.get(CHANNELS_KEY));
-        WhisperLinkLog.debug(LOG_TAG, String.format("getActiveTransportsFromChannels gets channels: %s", channels));
-        if (channels == null || channels.isEmpty()) {
-            return channels;
-        }
-        channels.removeAll(NON_LOCAL_TRANSPORTS);
-        return channels;
+        // Example: Channels "usb, inet, cloud" gives [usb]; with no channels, the list is empty.
+        WhisperLinkLog.debug(LOG_TAG, String.format("getActiveTransportsFromChannels gets channels: %s", channelSelection.getAll()));
+        return channelSelection.getLocal();
     }
 
     private boolean isProximityRestricted(String proximity) {
         return proximity != null && !ANYWHERE.equals(proximity);
     }
     
-    private List<String> parseChannels(String channelString) {
-        if (StringUtils.isNullOrEmpty(channelString)) {
-            // This empty list is immutable, but the parsed result below is a fresh ArrayList,
-            // since callers run removeAll on non-empty results.
-            return Collections.emptyList();
-        }
-        // Items are split on commas without trimming, so "inet, cloud" yields " cloud", which is
-        // not treated as cloud; split also drops trailing empty items.
-        return new ArrayList<>(Arrays.asList(channelString.split(",")));
-    }
-
     private static Set<String> getConnectedTransports(Device destDevice) {
         if (destDevice == null || destDevice.getRoutesSize() == 0) {
             WhisperLinkLog.debug(LOG_TAG, String.format(
